Every test in the boss-bar manager v2 tests opens with the same two steps: quit all players, then fetch the manager from Main. A new test that forgets the first step inherits stale players. Each test should get an empty server and the manager in one step.

Each of the three tests starts with Host.quitAll() followed by a lookup of the manager through Host.plugin().getBossBarManagerV2(). The third test goes through a local Main, because it later disables and re-enables the plugin. The pairing matters. The viewer assertions compare exact lists, such as List.of(a, b) in the first test. The second test leaves "V2Later" online. Without the quit in the first test, that list would hold two more players, V2Own and V2Later, whenever the tests run in that order. So the quit is part of getting a usable manager, but it sits beside the lookup as a separate line that is easy to drop when copying a test.

I want a single private helper next to timed(). It quits everyone and returns the manager, and each test calls it instead of the two lines. I keep it as a plain static method rather than a JUnit @BeforeEach. The third test needs Main itself, and the manager has to be fetched after the quit, inside the test body, where each test already keeps its setup. A @BeforeEach would also need a field, and that does not fit the file's local-variable style.

The third test still needs Main for disablePlugin and enablePlugin, so it keeps Main main = Host.plugin(), now placed after the helper call. The order is unchanged: the quit still happens before the plugin is read, and Host.plugin() returns the same instance the helper used. I still have to check that Host.plugin() has no side effects that depend on being called once, though it probably does not. No assertion changes. The tests still check exactly the same titles, progress and viewer lists.

Under the present lines, the first test quits everyone, reads the manager, and joins V2A. After the tick sequence it expects List.of(a, b). With the helper the sequence is identical: quitAll runs inside freshManager() before any join, so the viewer list is still exactly [V2A, V2B]. The third test still sees [V2Stay] after updateViewers, because V2Gone quits and nobody from earlier tests is left online.

@@ -35,10 +35,18 @@
         return BossBarOptions.builder(title).durationSeconds(seconds).build();
     }
 
+    /**
+     * Quits every player left online by an earlier test and returns the manager from Main's
+     * accessor, so each test starts from an empty server and its viewer lists are exact.
+     */
+    private static BossBarManagerV2 freshManager() {
+        Host.quitAll();
+        return Host.plugin().getBossBarManagerV2();
+    }
+
     @Test
     void globalBarReachesJoinersAndCountsDown() {
-        Host.quitAll();
-        BossBarManagerV2 bars = Host.plugin().getBossBarManagerV2();
+        BossBarManagerV2 bars = freshManager();
         Player a = Host.join("V2A");
         UUID id = bars.createGlobal(timed("&eGlobal", 3));
         BossBar bar = bars.get(id);
@@ -65,8 +73,7 @@
 
     @Test
     void personalInfiniteQuietAndZeroDurationBars() {
-        Host.quitAll();
-        BossBarManagerV2 bars = Host.plugin().getBossBarManagerV2();
+        BossBarManagerV2 bars = freshManager();
         Player a = Host.join("V2Own");
         UUID own = bars.createForPlayer(a, BossBarOptions.builder("&aForever").infinite(true).color(BarColor.GREEN).build());
         BossBar forever = bars.get(own);
@@ -100,9 +107,8 @@
 
     @Test
     void viewerUpdateUnknownDestroyAndDisable() {
-        Host.quitAll();
+        BossBarManagerV2 bars = freshManager();
         Main main = Host.plugin();
-        BossBarManagerV2 bars = main.getBossBarManagerV2();
         Player gone = Host.join("V2Gone"), stay = Host.join("V2Stay");
         UUID id = bars.createGlobal(BossBarOptions.builder("Keep").infinite(true).build());
         BossBar bar = bars.get(id);
